The room detail page depends on the server sending every field. If one is missing, filling stops there and everything after it stays unset; without the image list, nothing is filled at all. A field sent as null appears as the word "null". A room should show whatever the server did send. A missing, null or empty value should only blank its own text, with no area unit standing alone, or hide the facilities or time row. When only one of the two times is known, show just that line. Skip null or empty image entries and keep the rest.

The success callback reads the room object and fills the views in a single run, alternating between a `getString` call and a `setText` call. Every read is strict: `getJSONArray("mainImg")` and each `getString` throw when the key is absent. The only handler is the `catch (Exception e)` at the end of the callback, which prints the stack trace. So one absent key ends the whole run, and how much of the page gets filled depends on where that key happens to sit in the order of the statements.

The worst position is the first one. `mainImg` is read before any text is set, so a room without pictures, or one whose `mainImg` is not an array, gets no name, no size and no floor either. The user then has an empty page without any message, although the answer was "10000" and the server may have sent all the text. Pictures are the most natural thing for a room record to lack, so this is the case I care about most.

A second problem hides behind the first. The Android `JSONObject` turns a JSON null into the four-letter string "null" when it is read with `getString`. No exception is thrown, so the page goes on and prints the word. A null floor shows as "null", a null acreage shows as "null平方米", and null facilities pass the `TextUtils.isEmpty` check and open the row with that word in it. Switching to `optString` alone does not cure this, because it converts a JSON null in the same way.

Two smaller flaws concern empty values. An empty acreage still gets the suffix, so the page shows a bare "平方米". The time row is hidden only when both ends are empty; if one end is known, both labels are printed and the empty string goes through `JsonUtils.formatTime` as well. I have not settled what that helper makes of an empty string, but a label for a time that nobody supplied is wrong whatever it returns.

The shape I want is one rule for reading and a few small steps for showing. `readText` asks `isNull` first, which is true both for an absent key and for a JSON null, and returns an empty string in either case; otherwise it returns the value as text. After that, every view only has to know what to do with an empty string. The callback shrinks to handing the "data" object to `showRoomInfo`, and the decisions about rows and suffixes sit together there.

I consider wrapping each field in its own try block, which stays closest to the present code. It would stop one field from blocking the next, but it would need many near-identical handlers, and it would not touch the "null" text at all, since nothing throws there. I also consider a separate value class for the room. That would pay off if something else needed the parsed room, but here each value is used once, right where it is read, so a class would only add fields to copy through.

The banner gets its own method because its rule differs from the text rule. `optJSONArray` returns null when the key is absent or holds something other than an array, and `showBanner` treats that as zero entries. Inside the array, a null or empty entry is skipped, because it would otherwise become a slide with nothing to load. A URL and its empty title are added together inside the same condition, so `imageUrls` and `imageTitles` keep equal lengths, which the comment on those fields promises.

For the rows, the present code only ever makes the facilities row visible and only ever hides the time row, relying on the starting state of each. `showRow` states both outcomes explicitly: an empty text hides the layout, anything else sets the text and shows it. For facilities this matches the existing intent that the row appears only with a non-empty value. Its starting visibility is probably hidden already, so hiding it explicitly should change nothing on screen for a room with empty facilities.

Take a room with two pictures, roomName "大床房", acreage "25", roomFacilities "WiFi", mediaTechnologies "投影", both times empty, and no floor key. Under the present lines the banner gets two images, the name is set, the size reads "25平方米", and then `getString("floor")` throws. The facilities row is never opened, the media text is never set and the time row is never hidden. Under the new lines the floor text is empty, the facilities row shows "WiFi", the media text reads "投影" and the time row is gone.

Take a second room where mainImg is null, roomName is "标准间", acreage is empty and only startTime has a value. Today `getJSONArray` throws at once and not one view is touched. With the new code the banner is left alone, the name appears, the size text is empty rather than a lone unit, and the time row holds only the "开始：" line with the formatted start. If only endTime had a value, the row would hold the "结束：" line with no line break in front of it, since the break is added only when something precedes it.

A complete room must look exactly as it does now. The suffix is the same, the two time lines keep their labels and the break between them, and the banner receives the same URLs, listener and `indicatorStyle`. The order of filling also stays: banner, name, size, floor, facilities, media, time. The time goes last on purpose, because `formatTime` is the one step that may still fail on a strange value, and by then everything else is on the page.

That is also why `showRoomInfo` and `buildTimeText` declare `throws Exception`. Today the calls to `formatTime` sit inside the callback's try block, and I do not want to assume that the helper declares no checked exception. Letting it pass up keeps it under the same handler. The alternative, a second try around the time text, would only print the same trace from another place.

Some things I leave alone deliberately. If "data" itself is missing, `getJSONObject` still throws and the trace is still printed, because there is no room to show in part. The branch for "10014" and the message for other results are not involved. Outside this class, the hotel page starts this activity through an Intent and the order page finishes it through the static `instance`; neither depends on how the views are filled, and `instance` is still set in `initView`.

Tests should pin down the partial cases first: each key left out in turn, with all the other views still filled, and each key sent as null, with the word "null" nowhere on the page. Then the rows: both times, only the start, only the end, and neither. For the banner, an array of one good URL, one null and one empty string should yield exactly one URL and one title, and an array of only unusable entries should leave the banner without a call. Finally, a complete room should produce the same texts as before.

@@ -2,7 +2,8 @@
  * Loads one hotel room's details from the server and shows them under a banner of the room's
  * images. It also lets the user go on to fill an order. initView binds the views and stores the
  * activity in the static instance field. initData reads "hotelId" and "roomId" from the Intent and
- * calls loadRoomInfo, whose callback fills the views. The submit button passes the same two ids on
+ * calls loadRoomInfo, whose callback fills the views through showRoomInfo. A field the server
+ * leaves out only blanks or hides its own part of the page. The submit button passes the same two ids on
  * to HotelFillOrderActivity.
  */
 package com.dorremex.fanlemeapp.activity;
@@ -47,7 +48,7 @@
 	private String roomId, hotelId;
 	/**
 	 * imageTitles and imageUrls are rebuilt on each successful load and always have the same
-	 * length, with one empty title per URL.
+	 * length, with one empty title per URL. Both are empty when the room has no usable image.
 	 */
 	private ArrayList<String> imageTitles;
 	private ArrayList<String> imageUrls;
@@ -68,9 +69,31 @@
 
 	};
 	
-	
-	/**
-	 * Sends the hotelId and roomId that initData sets just before calling this.
+	/**
+	 * Gives the banner every usable entry of "mainImg". Null and empty entries are skipped, and a
+	 * null array counts as no images. The banner only receives images when at least one URL is left.
+	 */
+	private void showBanner(JSONArray mainImages) {
+		imageList = new ArrayList<String>();
+		imageTitles = new ArrayList<String>();
+		imageUrls = new ArrayList<String>();
+		int count = mainImages == null ? 0 : mainImages.length();
+		for(int i=0;i < count; i++){
+			String url = mainImages.isNull(i) ? "" : mainImages.optString(i);
+			if (!TextUtils.isEmpty(url)) {
+				imageUrls.add(url);
+				imageTitles.add("");
+			}
+		}
+		if (imageUrls.size() > 0) {
+			bannerView.setImageResources(imageUrls, imageTitles, pageClickListener, indicatorStyle);
+		}
+	}
+	
+	
+	/**
+	 * Sends the hotelId and roomId that initData sets just before calling this. The "data" object
+	 * of a successful answer goes to showRoomInfo.
 	 */
 	private void loadRoomInfo() {
 		LoadingDialog.showProgress(RoomDetailActivity.this, "", true, null);
@@ -106,45 +129,7 @@
 							String result = json.getString("result");
 							if ("10000".equals(result)) {
 								Log.d("RoomDetailActivity", response.result);
-								JSONObject hotelJson = json.getJSONObject("data");
-								// "mainImg" must be an array. Each entry becomes an image URL
-								// paired with an empty title.
-								JSONArray mainImages = hotelJson.getJSONArray("mainImg");
-								imageList = new ArrayList<String>();
-								imageTitles = new ArrayList<String>();
-								imageUrls = new ArrayList<String>();
-								for(int i=0;i < mainImages.length(); i++){
-									imageUrls.add(mainImages.getString(i));
-									imageTitles.add("");
-								}
-								// The banner only receives images when there is at least one URL.
-								if (imageUrls.size() > 0) {
-									bannerView.setImageResources(imageUrls, imageTitles, pageClickListener, indicatorStyle);
-								}
-								
-								roomNameText.setText(hotelJson.getString("roomName"));
-								// The acreage is shown with a square-metre suffix appended.
-								roomSizeText.setText(hotelJson.getString("acreage")+"平方米");
-								floorText.setText(hotelJson.getString("floor"));
-								// The facilities row is shown only when the value is non-empty. A
-								// missing key makes getString throw into the catch below, so the
-								// fields after it stay unset.
-								if(!TextUtils.isEmpty(hotelJson.getString("roomFacilities"))){
-									equipmentText.setText(hotelJson.getString("roomFacilities"));
-									equipmentLayout.setVisibility(View.VISIBLE);
-								}
-								mediaTechText.setText(hotelJson.getString("mediaTechnologies"));
-								
-								// The time row is hidden only when both start and end are empty.
-								// If just one is empty, both lines are still shown, each passed
-								// through JsonUtils.formatTime.
-								if("".equals(hotelJson.getString("startTime")) 
-										&& "".equals(hotelJson.getString("endTime"))){
-									timeLayout.setVisibility(View.GONE);
-								}else{
-									timeText.setText("开始：" + JsonUtils.formatTime(hotelJson.getString("startTime")) +
-											"\n结束：" + JsonUtils.formatTime(hotelJson.getString("endTime")));
-								}
+								showRoomInfo(json.getJSONObject("data"));
 								
 							}  else if ("10014".equals(result)) {
 								LoginHelper.toLogin(RoomDetailActivity.this);
@@ -159,6 +144,61 @@
 					}
 
 				});
+	}
+	
+	/**
+	 * Fills the page from the "data" object. Each field stands alone, so a missing one never
+	 * keeps the others from being shown. The time comes last because formatting it may still fail.
+	 */
+	private void showRoomInfo(JSONObject roomJson) throws Exception {
+		showBanner(roomJson.optJSONArray("mainImg"));
+		
+		roomNameText.setText(readText(roomJson, "roomName"));
+		// The square-metre suffix is only appended to an actual value.
+		String acreage = readText(roomJson, "acreage");
+		roomSizeText.setText(TextUtils.isEmpty(acreage) ? "" : acreage + "平方米");
+		floorText.setText(readText(roomJson, "floor"));
+		showRow(equipmentLayout, equipmentText, readText(roomJson, "roomFacilities"));
+		mediaTechText.setText(readText(roomJson, "mediaTechnologies"));
+		showRow(timeLayout, timeText,
+				buildTimeText(readText(roomJson, "startTime"), readText(roomJson, "endTime")));
+	}
+	
+	/**
+	 * Returns the value as text, or an empty string when the key is missing or holds a JSON null,
+	 * which getString and optString would both turn into the word "null".
+	 */
+	private static String readText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+	
+	/**
+	 * Shows the row with the given text, or hides it when the text is empty.
+	 */
+	private void showRow(LinearLayout row, TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			row.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds one line for each time that is known. The result is empty when neither is.
+	 */
+	private String buildTimeText(String startTime, String endTime) throws Exception {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(startTime)) {
+			text.append("开始：" + JsonUtils.formatTime(startTime));
+		}
+		if (!TextUtils.isEmpty(endTime)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("结束：" + JsonUtils.formatTime(endTime));
+		}
+		return text.toString();
 	}
 	
 	@Override
